A plane whose normal is not of unit length gives wrong answers from several Plane methods. project and coplanarPoint return points that are not on the plane, applyMatrix4 moves the plane to the wrong place, and ditanceToSphere and isIntersectsSphere compare a scaled value with a real radius. Planes set from raw coefficients easily end up like this, and nothing signals the mistake. These methods should give correct results for a normal of any non-zero length, without the caller normalizing first. distanceToPoint must keep returning its scaled value, and zero normals must behave as they do today.

The equation in the header, dot(normal, p) + constant = 0, describes the same plane when the normal and the constant are multiplied by the same non-zero factor. So (0,2,0) with constant 4 and (0,1,0) with constant 2 are both y = -2. The class accepts either form, but project, coplanarPoint and the sphere methods only answer correctly for the second. The header admits part of this by saying that project and coplanarPoint need normalize first.

The cause is one missing division that shows up in two forms. distanceToPoint returns dot(normal, point) + constant, which is the true distance multiplied by the normal's length. Code that treats this value as a length is off by one factor of that length. Code that also multiplies it by the normal to get a displacement is off by the length squared, because the normal brings in its own length a second time.

project is the clearest case. Take (0,2,0) with constant 4 and the point (0,1,0). The value is 2 + 4 = 6, so the present line multiplies the normal by -6, gets (0,-12,0), and returns (0,-11,0). The plane is y = -2, so the result lies nine units beyond it. Dividing by dot(normal, normal), which is 4, gives a factor of -1.5, a displacement of (0,-3,0) and the point (0,-2,0), which is on the plane.

coplanarPoint has the same fault with the constant in place of the distance. For the same plane it returns the normal times -4, that is (0,-8,0), where the value is -16 + 4 = -12 and not zero. With the division the factor is -1 and the result is (0,-2,0), where the value is zero. It also remains the point of the plane nearest the origin, which is what the method gives today for a unit normal.

applyMatrix4 inherits the error without any fault of its own. It takes its reference point from coplanarPoint, moves it, normalizes the normal and recomputes the constant from the moved point. With an identity matrix and the plane above, the reference point is (0,-8,0), the normal becomes (0,1,0) and the constant becomes 8, so a transform that should do nothing turns y = -2 into y = -8. Once the reference point is (0,-2,0), the constant becomes 2 and the plane stays where it is. No statement in applyMatrix4 has to change, but its comments should say what it relies on.

The sphere methods need the other form of the correction. ditanceToSphere subtracts a radius, which is a real length, from a scaled value. For the same plane and a sphere of radius 1 centred at (0,1,0) it returns 6 - 1 = 5, while the sphere's surface is 3 - 1 = 2 units from the plane. Here I divide by the length once and not by its square, because no further multiplication by the normal follows.

isIntersectsSphere hands the question to the sphere, and Sphere.isIntersectsPlane compares the absolute scaled value with the radius. With (0,2,0) and constant 4, a sphere of radius 3 at the origin is reported as missing the plane because 4 is greater than 3, although the plane is only 2 away. With a short normal the error goes the other way: (0,0.5,0) with constant 1 is again y = -2, yet a sphere of radius 1 at the origin counts as a hit because 1 <= 1. I compare the true distance here and keep the inclusive bound, so a tangent sphere still intersects.

The tempting alternative is to normalize whenever the plane is set. I reject it because getNormal and getConstant would then return something other than what the caller stored, and distanceToPoint would change for every plane with a non-unit normal. getNormal also probably hands out the live vector, so a caller could still change its length afterwards. Calling normalize inside project would be worse, since a query would then modify the plane.

Changing distanceToPoint itself would repair ditanceToSphere but would leave project one factor short, and coplanarPoint and isIntersectsSphere, which do not call it, as they are. It also has callers of its own: Frustum compares its result with zero and with a negative radius. At least one of its planes is normalized when it is set from matrix terms, but I do not want to alter the value under any of those tests. So distanceToPoint stays as it is, and a private method supplies the true distance where a radius is involved.

That leaves two small private methods, one for each form of the correction. One returns the signed distance divided by the normal's length. The other writes the multiple of the normal that changes the plane value by a requested amount. project asks for minus the point's value, and coplanarPoint asks for minus the constant, which is the same request made from the origin. Keeping the squared length in one place means the two cannot drift apart.

A zero normal needs care, because a plain division would bring in NaN where there is none today. At present project returns the point unchanged for such a plane, and coplanarPoint returns a zero vector, since any finite multiple of a zero normal is zero. Both new methods test for a zero divisor and fall back to the unscaled computation, so these results stay. The sphere methods likewise keep comparing the bare constant with the radius. A normal so tiny that its square underflows to zero takes the same path in project and coplanarPoint and is no better off than now.

For unit normals the outcome is the same apart from rounding. An axis-aligned unit normal divides by exactly 1. A slanted one that was normalized in float arithmetic may have a length that differs from 1 in the last digit, so a result can shift by about that much. That is a correction of the same size as the existing error, and I accept it. project also stays safe when the target is the point itself, because the value is read and the displacement stored in temp1 before anything is written to the target.

One inconsistency remains outside this class. Code that calls Sphere.isIntersectsPlane directly with a non-unit plane still gets the scaled comparison, so it can disagree with isIntersectsSphere on the plane. I keep this work to the plane and would treat the sphere's method as a separate follow-up. The header also has to change, since its advice to normalize before project and coplanarPoint stops being true, while for distanceToPoint it still holds.

Tests should use one plane in several scalings, for example y = -2 as (0,1,0) with 2, (0,2,0) with 4 and (0,0.5,0) with 1, and expect the same answers from project, coplanarPoint, ditanceToSphere, isIntersectsSphere and an identity applyMatrix4. A tangent sphere should pin the inclusive bound. A slanted normal such as (3,0,4) is worth adding, with a small tolerance, because axis-aligned cases can hide a mistake in the squared length. Finally, distanceToPoint should still return 6 for (0,1,0) against (0,2,0) with constant 4, and a zero normal should leave a projected point unchanged.

@@ -1,8 +1,11 @@
 /*
  * Represents a plane as a normal and a constant, with dot(normal, p) + constant = 0, and defaults
  * to the plane x = 0. It can be built from raw coefficients, from a normal and a point, or from
- * three points. normalize scales it to a unit normal, and distanceToPoint, project and
- * coplanarPoint need that to give true distances and points that lie on the plane.
+ * three points. The normal may have any non-zero length: multiplying the normal and the constant by
+ * the same positive factor describes the same plane, and project, coplanarPoint, applyMatrix4 and
+ * the sphere methods answer alike for all such forms. distanceToPoint is the exception. Its result
+ * is scaled by the normal's length, so it needs normalize, which scales the plane to a unit normal,
+ * to give true distances.
  */
 package com.bralevo.ngm.uicore.common.model;
 
@@ -129,17 +132,37 @@
         return PointUtils.dot(normal, point) + constant;
     }
 
+    /**
+     * The signed distance with the normal's length divided out, so that it can be compared with real
+     * lengths such as a radius. A zero normal has no length to divide by, and the value of
+     * distanceToPoint is then returned as it is.
+     */
+    private float trueDistanceToPoint(IPoint3D point) {
+        float scaledDistance = distanceToPoint(point);
+        float normalLength = PointUtils.length(normal);
+        if (normalLength == 0) {
+            return scaledDistance;
+        }
+        return scaledDistance / normalLength;
+    }
+
+    /**
+     * The signed distance from the plane to the nearest point of a sphere on the side the normal
+     * points to. It is a true distance for a normal of any length. For example, (0,2,0) with constant
+     * 4 is the plane y = -2, and a sphere of radius 1 around (0,1,0) is 2 away from it.
+     */
     public float ditanceToSphere(Sphere sphere) {
-        return distanceToPoint(sphere.getCenter()) - sphere.getRadius();
-    }
-
-    /**
-     * Moves point along the normal by minus its distance, which lands it on the plane when the
-     * normal has unit length.
+        return trueDistanceToPoint(sphere.getCenter()) - sphere.getRadius();
+    }
+
+    /**
+     * Moves point along the normal until its distance is zero, which lands it on the plane for a
+     * normal of any non-zero length. For example, (0,2,0) with constant 4 is the plane y = -2, and
+     * (0,1,0) is projected to (0,-2,0). With a zero normal the point stays where it is.
      */
     public IPoint3D project(IPoint3D point, IPoint3D optionalTarget) {
         IPoint3D d = optionalTarget != null ? optionalTarget : new Point3D();
-        PointUtils.mul(normal, -distanceToPoint(point), temp1);
+        stepAlongNormal(-distanceToPoint(point), temp1);
         PointUtils.add(temp1, point, d);
         return d;
     }
@@ -185,17 +208,38 @@
         return box.isIntersectsPlane(this);
     }
 
+    /**
+     * Compares the radius with the true distance of the center, so the length of the normal does not
+     * matter. A sphere that only touches the plane counts as intersecting.
+     */
     public boolean isIntersectsSphere(Sphere sphere) {
-        return sphere.isIntersectsPlane(this);
-    }
-
-    /**
-     * With a unit normal, -constant * normal lies on the plane, because dot(n, -c n) + c = -c + c
-     * = 0.
+        return Math.abs(trueDistanceToPoint(sphere.getCenter())) <= sphere.getRadius();
+    }
+
+    /**
+     * Writes to target the multiple of the normal that, added to any point, changes the result of
+     * distanceToPoint by change. Adding k * normal changes it by k * dot(normal, normal), so k is
+     * change divided by the squared length, which is 1 only for a unit normal.
+     */
+    private IPoint3D stepAlongNormal(float change, IPoint3D target) {
+        float lengthSquared = PointUtils.dot(normal, normal);
+        if (lengthSquared == 0) {
+            // A zero normal gives no direction to step in. Dividing by its length would turn the
+            // zero vector into NaN.
+            return PointUtils.mul(normal, change, target);
+        }
+        return PointUtils.mul(normal, change / lengthSquared, target);
+    }
+
+    /**
+     * Returns the point of the plane that is nearest to the origin. The origin has distance c, the
+     * constant, and the step that changes it by -c ends on the plane, because
+     * dot(n, -c n / dot(n, n)) + c = -c + c = 0. This holds for a normal of any non-zero length. A
+     * zero normal gives the origin itself.
      */
     public IPoint3D coplanarPoint(IPoint3D optionalTarget) {
         IPoint3D d = optionalTarget != null ? optionalTarget : new Point3D();
-        return PointUtils.mul(normal, -constant, d);
+        return stepAlongNormal(-constant, d);
     }
 
     /**
@@ -204,7 +248,9 @@
     public Plane applyMatrix4(Matrix4f matrix) {
         // The reference point must be taken from the old normal and constant before the normal is
         // overwritten below. It is moved with the full matrix, while the normal goes through the
-        // normal matrix.
+        // normal matrix. The old normal may have any non-zero length here: coplanarPoint allows for
+        // it, so the reference point really lies on the plane that is being transformed. A point
+        // beside that plane would shift the result.
         Matrix3f normalMatrix = temp3.toNormalMatrix(matrix);
         IPoint3D referencePoint = coplanarPoint(temp1);
         referencePoint = matrix.mult(referencePoint, temp1);
@@ -214,7 +260,8 @@
         PointUtils.normalize(normal, normal);
 
 
-        // Recomputing the constant from the moved point keeps that point on the new plane.
+        // Recomputing the constant from the moved point keeps that point on the new plane. It also
+        // matches the constant to the unit normal, whatever length the old normal had.
         constant = -PointUtils.dot(referencePoint, normal);
         return this;
     }
